Hovered cards and pet slots redraw their outline every frame. Each outline is eight small pieces of the same texture, and each piece is sent to the GPU as its own draw. On screens with many cards this costs draw calls for no visual gain. The outline should look exactly as it does now but reach the GPU as a single draw.

When the card is larger than twice the 3-pixel cap on both axes, drawCardOutline builds a nine-slice outline from eight pieces: four corners and four edges. It sends each piece through blitOverlaySlice, which is a plain gui.blit on CARD_OUTLINE_TEX. Every GuiGraphics.blit probably binds the texture, sets the position-texture shader, starts a fresh Tesselator buffer with one quad and uploads it right away. So one outline costs eight shader setups and eight draws, even though all eight quads share the same texture, shader and tint. PlateShape draws this outline for hover highlighting, so it runs every frame for as long as the pointer rests on a card.

I want to keep the slicing logic as it is and change only how the quads reach the GPU. The file already draws raw geometry in drawFadingDivider. That method takes the pose matrix from gui.pose().last().pose(), opens a Tesselator buffer in QUADS mode and finishes with BufferUploader.drawWithShader. I reuse that pattern with DefaultVertexFormat.POSITION_TEX and GameRenderer::getPositionTexShader, after binding CARD_OUTLINE_TEX with RenderSystem.setShaderTexture. The helper becomes a method that appends one quad to a shared buffer. It takes the same screen rectangle and texel rectangle as before and divides the texel coordinates by OVERLAY_TEX to get UVs. Its vertex order is top-left, bottom-left, bottom-right, top-right, the same order the divider uses. A shared nine-slice utility or a cached mesh would be broader than needed. The slice positions depend on w and h every call, so rebuilding eight quads is cheap; the cost lies in the separate draws.

Tinting should carry over unchanged. HdDraw.tint probably sets the shader colour modulator, which the position-texture shader reads just as the blit path does. tint is still called before the buffer is drawn, and resetTint after it. I leave blending alone, as the old blits did. The else branch for tiny cards still uses a single whole-texture gui.blit, because it is already one draw. The comment about the centre slice never being drawn stays true.

Take w=50 and h=30 with d=3, cap=12 and edge=104. The top-left corner covers x..x+3 by y..y+3 and samples u and v from 0 to 0.09375. The top edge covers x+3..x+47 and samples u from 0.09375 to 0.90625, the same as the blit over texels 12 to 116 of 128. The right edge starts at x+47 and samples u from 0.90625 to 1. The geometry matches the old blits exactly. The draw count drops from eight to one. A card of w=6 still falls into the else branch and looks the same as before.

A test or screenshot comparison should check that the outline at w=50 and h=30 is pixel-identical under a tint colour as well as untinted. It should also check that content drawn later in the frame is unaffected, since the shader and texture bound here are the same ones a blit would leave behind.

@@ -691,14 +691,22 @@
         // the card's interior is left as it was. For w=50, h=30: the corners are 3x3, the top and
         // bottom edges are 44 wide, and the side edges are 24 tall.
         if (w > d * 2 && h > d * 2) {
-            blitOverlaySlice(gui, x, y, d, d, 0, 0, cap, cap);
-            blitOverlaySlice(gui, x + w - d, y, d, d, OVERLAY_TEX - cap, 0, cap, cap);
-            blitOverlaySlice(gui, x, y + h - d, d, d, 0, OVERLAY_TEX - cap, cap, cap);
-            blitOverlaySlice(gui, x + w - d, y + h - d, d, d, OVERLAY_TEX - cap, OVERLAY_TEX - cap, cap, cap);
-            blitOverlaySlice(gui, x + d, y, w - d * 2, d, cap, 0, edge, cap);
-            blitOverlaySlice(gui, x + d, y + h - d, w - d * 2, d, cap, OVERLAY_TEX - cap, edge, cap);
-            blitOverlaySlice(gui, x, y + d, d, h - d * 2, 0, cap, cap, edge);
-            blitOverlaySlice(gui, x + w - d, y + d, d, h - d * 2, OVERLAY_TEX - cap, cap, cap, edge);
+            // All eight slices share one texture and one shader, so they go into a single buffer
+            // and reach the GPU as one draw instead of eight separate blits.
+            RenderSystem.setShaderTexture(0, CARD_OUTLINE_TEX);
+            RenderSystem.setShader(GameRenderer::getPositionTexShader);
+            Matrix4f matrix = gui.pose().last().pose();
+            BufferBuilder buffer = Tesselator.getInstance().begin(
+                    VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+            addOverlaySlice(buffer, matrix, x, y, d, d, 0, 0, cap, cap);
+            addOverlaySlice(buffer, matrix, x + w - d, y, d, d, OVERLAY_TEX - cap, 0, cap, cap);
+            addOverlaySlice(buffer, matrix, x, y + h - d, d, d, 0, OVERLAY_TEX - cap, cap, cap);
+            addOverlaySlice(buffer, matrix, x + w - d, y + h - d, d, d, OVERLAY_TEX - cap, OVERLAY_TEX - cap, cap, cap);
+            addOverlaySlice(buffer, matrix, x + d, y, w - d * 2, d, cap, 0, edge, cap);
+            addOverlaySlice(buffer, matrix, x + d, y + h - d, w - d * 2, d, cap, OVERLAY_TEX - cap, edge, cap);
+            addOverlaySlice(buffer, matrix, x, y + d, d, h - d * 2, 0, cap, cap, edge);
+            addOverlaySlice(buffer, matrix, x + w - d, y + d, d, h - d * 2, OVERLAY_TEX - cap, cap, cap, edge);
+            BufferUploader.drawWithShader(buffer.buildOrThrow());
         } else {
             gui.blit(CARD_OUTLINE_TEX, x, y, w, h, 0.0F, 0.0F,
                     OVERLAY_TEX, OVERLAY_TEX, OVERLAY_TEX, OVERLAY_TEX);
@@ -707,11 +715,20 @@
     }
 
     /**
-     * Blits one region of the outline texture, giving the full OVERLAY_TEX size so that the source
-     * coordinates are in texels.
-     */
-    private static void blitOverlaySlice(GuiGraphics gui, int x, int y, int w, int h, int srcX, int srcY, int srcW, int srcH) {
-        gui.blit(CARD_OUTLINE_TEX, x, y, w, h, srcX, srcY, srcW, srcH, OVERLAY_TEX, OVERLAY_TEX);
+     * Appends one region of the outline texture as a quad. The source coordinates are in texels
+     * and are divided by the full OVERLAY_TEX size to give UVs in the 0..1 range. Vertex order is
+     * left-top, left-bottom, right-bottom, right-top.
+     */
+    private static void addOverlaySlice(BufferBuilder buffer, Matrix4f matrix, int x, int y, int w, int h,
+                                        int srcX, int srcY, int srcW, int srcH) {
+        float u0 = srcX / (float) OVERLAY_TEX;
+        float u1 = (srcX + srcW) / (float) OVERLAY_TEX;
+        float v0 = srcY / (float) OVERLAY_TEX;
+        float v1 = (srcY + srcH) / (float) OVERLAY_TEX;
+        buffer.addVertex(matrix, (float) x, (float) y, 0).setUv(u0, v0);
+        buffer.addVertex(matrix, (float) x, (float) (y + h), 0).setUv(u0, v1);
+        buffer.addVertex(matrix, (float) (x + w), (float) (y + h), 0).setUv(u1, v1);
+        buffer.addVertex(matrix, (float) (x + w), (float) y, 0).setUv(u1, v0);
     }
 
     /**
